While the app is in the background with an active route, observers are told that the background route has finished as soon as the route becomes null for the first time. If the route is only being replaced, for example by a reroute that clears the old route before setting the new one, that notification comes too early, and the end of the new route is not reported. Let whoever creates the tracker set an optional grace time, in milliseconds, during which a following route counts as a continuation. Without it, behaviour must stay as it is. Negative values should be rejected.

When the app is paused with an active route, `onPause` launches a job on `appCoroutineScope.primaryFlow`. That job calls `currentRouteModel.routeFlow.first { route -> route == null }` and then calls `onBackgroundRouteFinished()` on every observer. The condition is therefore a single null value: the first one that the collector sees ends the wait, whatever follows it.

That is right when a null route always means the trip is over. It is wrong when the route is replaced in two steps, with the old route cleared first and the new one set shortly afterwards. The observers then hear that the background route has finished while navigation in fact continues. The job waits only once, so it does not report the end of the second route either. An observer that releases resources on this callback would probably do so in the middle of a trip.

What is missing is a way to distinguish a gap between two routes from a real end. Nothing in a null value carries that information, so time is the only signal available here. If another route appears soon after the null, it was a gap; if none appears, the route has ended. How soon is soon depends on how routes are replaced in the app, so I want the creator of the tracker to choose the value instead of fixing one in this class.

I add `routeEndGraceMillis` as a last constructor parameter with a default of `0L`. Kotlin code that passes the three present arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor on the JVM as well. A mutable property would also work, but it could change while a job is already waiting, and then it would be unclear which value applies. A plain `Long` in milliseconds is enough for `withTimeoutOrNull`. A negative grace time has no meaning, so an `init` block rejects it with `require`, and a wrong configuration fails when the tracker is created.

The wait itself moves into `awaitRouteFinished()`. It first suspends until `routeFlow` emits null, exactly as the job does now. Then it asks `isRouteReplaced()` whether a non-null route turns up within the grace time. If so, it waits for the next null and asks again, so a trip with several reroutes is covered and not only the first one. `onBackgroundRouteFinished()` is still called from the same place in the job, after the wait returns.

One alternative is to debounce the flow, or to use `mapLatest` with a delay inside it. Both would be shorter, but they rely on coroutine APIs that need an opt-in, and with a grace time of zero they would still put an extra operator into a path that should not change. Two `first`-style calls and a timeout use only stable functions and keep the style of the present wait. Inside the timeout I use `firstOrNull` and not `first`, so a flow that completes during the grace time counts as having no further route instead of throwing.

Take a grace time of 2000 and a tracker paused with route A. The route becomes null at 0 ms, route B is set at 300 ms, and B becomes null at 60000 ms. Under the present lines the observers are notified at 0 ms and hear nothing at 60000 ms. Under the new lines the null at 0 ms opens the grace time, B ends it at 300 ms, and the wait starts over. The null at 60000 ms opens a second grace time, and the single notification comes at about 62000 ms.

With the default of 0 and the same sequence, `isRouteReplaced()` returns false before it touches the flow. The notification then comes right after the null at 0 ms, as it does today. The early return makes this explicit, so a reader does not have to know how `withTimeoutOrNull` treats a timeout of zero. The cost of a positive value is also plain: every real end of a route is reported later by the length of the grace time.

A less obvious case is the app returning to the foreground during the grace time. The header comment states that `onResume` or the stop path cancels the job, and I keep that rule. The route has then ended in the background, but the observers do not get `onBackgroundRouteFinished()` for it, whereas today they would already have received it. I think this is acceptable, because `onAppForeground()` tells them that the app is back. It is a visible consequence of choosing a grace time, so the parameter's documentation has to mention it.

The second wait collects `routeFlow` anew, so it depends on the flow giving a new collector its current value. It probably is a `StateFlow` or something similar, because the present wait starts only after `currentRoute` has been checked separately. This still has to be checked, since a flow without replay could lose an emission between two collections. A pause that falls into the gap itself stays as it is: `currentRoute` is null at that moment, so no job is launched, and the grace time does not apply.

Tests should use virtual time and a fake route flow. They should pin down that the default notifies on the first null, and that with 2000 a route set after 300 ms suppresses the notification until that route has ended and the grace time has passed. Further cases are two replacements in a row with exactly one notification, a resume during the grace time with none, and a negative value that throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * decides whether the start and stop notifications fire. onStart notifies observers only while the
  * flag is true and then clears it, so later onStop calls do nothing while it stays false. onPause
  * reports the background state and, when a route is active, launches a job on the shared scope
- * that waits for that route to end. onResume or the stop path cancels that job.
+ * that waits for that route to end. With a grace time set, the job also gives a following route
+ * that long to appear, and keeps waiting if one does. onResume or the stop path cancels that job,
+ * even while the grace time is running.
  */
 package app.lifecycle
 
@@ -11,27 +13,43 @@
 import app.coroutines.FlowSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.LifecycleObserver
 import navigation.currentroute.CurrentRouteTracker
 import timber.log.Timber
 import tracking.TrackingLifecycleOwner
 
-class AppLifecycleTracker(
+/**
+ * @param routeEndGraceMillis How long, in milliseconds, a new route may take to follow the one that
+ * ended in the background and still count as its continuation. Observers hear about the finished
+ * route only after this time has passed without a new route, and not at all if the app returns to
+ * the foreground before that. With 0, the default, they are notified as soon as the route ends.
+ */
+class AppLifecycleTracker @JvmOverloads constructor(
     private val lifecycleObservers: Set<@JvmSuppressWildcards LifecycleObserver>,
     private val currentRouteModel: CurrentRouteTracker,
     private val appCoroutineScope: FlowSet,
+    private val routeEndGraceMillis: Long = 0L,
 ) : TrackingLifecycleOwner {
 
     /**
-     * Coroutine that waits for the active route to end after the app goes to the background; null
-     * when none is pending.
+     * Coroutine that waits for the active route to end after the app goes to the background,
+     * including the grace time for a following route; null when the app was not paused with an
+     * active route or the wait was cancelled.
      */
     private var backgroundJob: Job? = null
     /**
      * Starts as true so the first onStart notifies observers.
      */
     private var started: Boolean = true
+
+    init {
+        require(routeEndGraceMillis >= 0L) {
+            "routeEndGraceMillis must not be negative, but was $routeEndGraceMillis"
+        }
+    }
 
     private fun onAppStopped() {
         if (isStarted()) {
@@ -63,15 +81,41 @@
         currentRouteModel.currentRoute?.let {
             // waits in the background until the active route is finished
             backgroundJob = appCoroutineScope.primaryFlow.launch {
-                // Suspends until routeFlow emits a null route, meaning the active route has
-                // finished.
-                currentRouteModel.routeFlow.first { route -> route == null }
+                // Suspends until the route has ended and no other route followed in time.
+                awaitRouteFinished()
                 Timber.tag("Tracking").i("App in the background finished active route")
                 lifecycleObservers.forEach {
                     it.onBackgroundRouteFinished()
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the active route has finished. A route that follows within the grace time
+     * continues the finished one, so the wait starts over for it.
+     */
+    private suspend fun awaitRouteFinished() {
+        // A null route means that the active route has finished.
+        currentRouteModel.routeFlow.first { route -> route == null }
+        while (isRouteReplaced()) {
+            Timber.tag("Tracking").i("App in the background continues with new route")
+            currentRouteModel.routeFlow.first { route -> route == null }
+        }
+    }
+
+    /**
+     * Returns true as soon as a new route appears, or false once the grace time has passed without
+     * one. Without a grace time this returns false immediately.
+     */
+    private suspend fun isRouteReplaced(): Boolean {
+        if (routeEndGraceMillis == 0L) {
+            return false
+        }
+        val nextRoute = withTimeoutOrNull(routeEndGraceMillis) {
+            currentRouteModel.routeFlow.firstOrNull { route -> route != null }
+        }
+        return nextRoute != null
     }
 
     override fun onResume(owner: LifecycleOwner) {
